The two places in MultiLoginImpl that wrap work in Rx streams, queryLocationByIp and forceOffline, hold all of their logic inside anonymous subscribers. The force-offline path in particular builds the control message, finds or creates the user's own conversation, sets the platform header and sends, all in one long call body. This is hard to read and hard to reason about on its own. I want the Rx plumbing to stay thin and the real work to read as small, named steps. Nothing a caller sees should change: the same items, the same errors, the same message and the same scheduler.

Today forceOffline wraps a single long call method in Observable.create and subscribes it on the network scheduler through RxJavaUtils.safeSubscribe. That one body does four unrelated things. It builds a ControlBody_ForceOffline carrying the point id and wraps it in an IMMessage. It looks up the type 0 conversation for IMSDKGlobalVariable.getCurrentUri() and falls back to createConversation when the lookup returns null. It puts the platform description into the "Support-Platform" header. Finally it sends only if a conversation exists, and then completes the subscriber. The comments explain each step, but they are needed mainly because the steps are interleaved. The header is set several lines after the message is built, and the conversation search sits between the two.

queryLocationByIp has the same shape on a smaller scale. Inside the try block, the call to QueryLocationDao and the null-to-empty-list conversion are mixed in with subscriber.onNext. There are two onNext calls, one in each branch. The only thing the Rx layer needs from that block is one list or a ProxyException.

I want the subscribers to be pure plumbing, with each piece of work in a private method whose name says what it does. For the location lookup that is a method that performs the blocking request and returns either the result's location list or a fresh empty list when the result is null. It declares ProxyException so the existing catch still turns it into onError. The subscriber then makes a single onNext with that value, then onCompleted, and the catch block stays exactly as it is.

For force-offline I split the work into three parts. One part builds the message: the body with the point id, and the header with platform.getDesc(). One part finds or creates the self conversation and returns it, possibly null; I mark it @Nullable, which the file already imports. The last part ties the two together and sends only when a conversation exists. The anonymous call body shrinks to that one send call followed by pSubscriber.onCompleted().

I keep the anonymous OnSubscribe classes and their initializer blocks that reference Hack. There is another route the code suggests: drop Observable.create and use Observable.fromCallable or a static helper. That would change how these classes are generated and would touch the Hack blocks, which exist for a reason outside this method. Keeping the anonymous classes and only thinning their bodies avoids that. I also leave the structure of queryLocationByIp alone: the eager Observable.just of an empty list, the ret variable and the merge. Flattening it would force a re-indent of the whole anonymous class for no real gain, and the merge comment depends on that exact structure.

One ordering detail needs thought. Today the message is built before the conversation is looked up, and the header is set after the lookup. In the new shape the conversation is resolved first, and the message is built and given its header only when there is a conversation to send it to. Building an IMMessage and adding a header only touch local objects, so skipping them when nothing will be sent changes nothing a caller can see. The header is set before sending in both shapes, which is all that matters.

Take an example: forceOffline(p, 42) where p is non-null and the self conversation already exists. Today the call body builds a message whose body has point id 42 and whose "Support-Platform" header is p.getDesc(), finds the conversation, sends the message and completes. After the refactor, getOrCreateSelfConversation returns that same conversation. createForceOfflineMessage produces a message with point id 42 and the same header, it is sent, and the subscriber completes. If both getConversationByUri and createConversation return null, today nothing is sent and the stream completes. With the new helpers, sendForceOfflineMessage returns early and the stream still completes. A null platform still returns before any subscription, because that guard sits outside the part I am reshaping.

For queryLocationByIp, take a non-empty ipList whose request returns null. Today the subscriber gets new ArrayList and then onCompleted. After the refactor, requestLocation returns a new empty list, which is emitted, followed by onCompleted. If the request returns a result whose getLocationInfoList() is itself null, today that null is passed to onNext. The new method returns result.getLocationInfoList() as it is, so the null is still emitted. I deliberately do not convert it, because that would be a behaviour change hidden inside a refactor. A ProxyException still reaches the same catch, prints its stack trace and calls onError.

The threading stays the same. The location request still blocks on whatever thread subscribes, since no scheduler is applied, and the comment saying so stays next to the call. The force-offline work still runs inside the OnSubscribe that is subscribed on ImComExecutor's network scheduler. The helpers are plain synchronous methods called from within those bodies.

The file header comment stays true as written. It says forceOffline sends a control message through the conversation keyed by the user's own URI, on the network scheduler, and that still holds. The inline comments inside the old call body move to the helpers' doc comments: the type 0 reuse-or-create rule, where the platform and point id go, and the drop-when-null behaviour. The short comment left in the call body says the stream completes even when nothing is sent. The conversation type stays the literal 0 in a local variable, as before.

No imports change. ConversationManager, IIMConversation, IMMessage, ControlBody_ForceOffline, IMSDKGlobalVariable and Instance are all still used in the new private methods, and QueryLocationResult and QueryLocationDao are used the same way as now. No public signature changes, so the callers that cast to MultiLoginImpl and call removeLoginInfo, onQuerySelfLoginInfoResult or getLoginDetailObservable are untouched.

A test should pin down the behaviour that must not drift. For forceOffline with a mocked ConversationManager, it should check three cases. When the lookup succeeds, exactly one message is sent, with the expected point id and the "Support-Platform" header. When only the lookup fails, createConversation is called with null, the current URI and type 0. When both fail, nothing is sent. For queryLocationByIp, it should check that an empty or null ipList yields one empty list and then completion. A non-empty list with a null result should yield an empty list followed by another empty list. A ProxyException should yield the empty list and then an error.

@@ -78,14 +78,8 @@
 				public void call(Subscriber<? super ArrayList<IpLocationInfo>> subscriber) {
 					try {
 						// Blocking HTTP post on the subscribing thread, since no scheduler is
-						// applied here; a null result is turned into an empty list.
-						QueryLocationResult result = new QueryLocationDao(ipList).get();
-						if (result != null) {
-							ArrayList<IpLocationInfo> info = result.getLocationInfoList();
-							subscriber.onNext(info);
-						}else{
-							subscriber.onNext(new ArrayList<IpLocationInfo>());
-						}
+						// applied here.
+						subscriber.onNext(requestLocation(ipList));
 						subscriber.onCompleted();
 					} catch (ProxyException e) {
 						e.printStackTrace();
@@ -101,6 +95,18 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the location request on the calling thread; a null result is turned into an empty
+	 * list, any other result's location list is returned as it is.
+	 */
+	private ArrayList<IpLocationInfo> requestLocation(ArrayList<String> ipList) throws ProxyException {
+		QueryLocationResult result = new QueryLocationDao(ipList).get();
+		if (result == null) {
+			return new ArrayList<IpLocationInfo>();
+		}
+		return result.getLocationInfoList();
+	}
+
 	@Override
 	public void forceOffline(final Platform platform, final long pointId) {
 		// A null platform sends nothing and subscribes to nothing.
@@ -116,34 +122,52 @@
 
 			@Override
 			public void call(Subscriber<? super Void> pSubscriber) {
-
-				String offlinePlatform = platform.getDesc();
-				ControlBody_ForceOffline controlBody = new ControlBody_ForceOffline();
-				controlBody.setPointId(pointId);
-				IMMessage message = new IMMessage(controlBody);
-				ConversationManager manager = Instance.get(ConversationManager.class);
-				String currentUri = IMSDKGlobalVariable.getCurrentUri();
-				// The conversation of type 0 for the user's own URI is reused, or created when it
-				// is missing.
-				int type = 0;
-				IIMConversation conversation = manager.getConversationByUri(currentUri, type);
-				if (conversation == null) {
-					conversation = manager.createConversation(null, currentUri, type);
-				}
-				// The platform description goes in the header and the point id goes in the body.
-				message.addHeader("Support-Platform",offlinePlatform);
-				// If creating the conversation also returned null, the message is dropped and the
-				// stream still completes.
-				if (conversation != null) {
-					conversation.sendMessage(message);
-				}
-
+				// The stream completes even when no conversation is available and nothing is sent.
+				sendForceOfflineMessage(platform, pointId);
 				pSubscriber.onCompleted();
-
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 		);
 
+	}
+
+	/**
+	 * Sends the force-offline control message through the user's own conversation. If that
+	 * conversation can be neither found nor created, the message is dropped.
+	 */
+	private void sendForceOfflineMessage(Platform platform, long pointId) {
+		IIMConversation conversation = getOrCreateSelfConversation();
+		if (conversation == null) {
+			return;
+		}
+		conversation.sendMessage(createForceOfflineMessage(platform, pointId));
+	}
+
+	/**
+	 * The platform description goes in the header and the point id goes in the body.
+	 */
+	private IMMessage createForceOfflineMessage(Platform platform, long pointId) {
+		ControlBody_ForceOffline controlBody = new ControlBody_ForceOffline();
+		controlBody.setPointId(pointId);
+		IMMessage message = new IMMessage(controlBody);
+		message.addHeader("Support-Platform",platform.getDesc());
+		return message;
+	}
+
+	/**
+	 * The conversation of type 0 for the user's own URI is reused, or created when it is missing;
+	 * null when creating it also returns null.
+	 */
+	@Nullable
+	private IIMConversation getOrCreateSelfConversation() {
+		ConversationManager manager = Instance.get(ConversationManager.class);
+		String currentUri = IMSDKGlobalVariable.getCurrentUri();
+		int type = 0;
+		IIMConversation conversation = manager.getConversationByUri(currentUri, type);
+		if (conversation == null) {
+			conversation = manager.createConversation(null, currentUri, type);
+		}
+		return conversation;
 	}
 
 	/**
